`fromImageList` looks only at the first image when it describes the photos attached to a comment. If a comment holds both AI images and uploaded ones, the reported photo type depends on their order. With an upload first, the AI image is not reported at all, and neither are its status and task id.

All images should count, in any order. A list with both kinds should be reported as visual poet with the mix type, and the AI details should come from its first AI image. Lists of a single kind and empty lists must give what they give today.

`fromImageList` turns the images attached to a comment into one `PhotoCommentParams`. It takes `l[0]`, reads `isAIImage` from it, and uses that one boolean for everything. The boolean becomes `isVisualPoet`, it selects `VISUAL_POET` or `PhotoSourceType.UPLOAD` as the photo type, and the same first image supplies the preload status, upload status, task id and the two model names.

That is correct as long as all images in the list are of the same kind. The parameter is a plain `List<CommentImageModel>`, though, and `isAIImage` belongs to each element, so nothing in the signature or the body rules out a list with both kinds. For such a list the function gives an answer that depends on which image happens to come first.

Take a list whose first image is an upload and whose second is an AI image with the task id "t1". Today `commentPhoto` is the upload, so `isVisualPoet` is false and `photoType` is `UPLOAD.description`. The task id is read from the upload, which probably has none, so it falls back to an empty string. The AI image leaves no trace in the result.

The loss carries on into the event. `putPhotoParams` writes `preload_image_status`, `upload_image_status` and `vp_task_id` only when `t.isVisualPoet` is true. For the list above it therefore sends `is_visual_poet` as 0 with the upload type and omits those three fields, although the comment does contain an AI image with a task behind it.

Now swap the two images. The first one is the AI image, so `isVisualPoet` is true, the task id is "t1", and the photo type is `VISUAL_POET.description`. This is closer to the truth, but it still hides the upload. The same two photos therefore produce two different descriptions, and neither of them says that the comment is mixed.

The right value for this case already exists. `createOuterPanelParams` builds its params with `MIX.description` and sets `isVisualPoet` to true alongside it. I follow that pairing, so a list with both kinds gives true and the mix type. That way I introduce no new event value, and the meaning of the flag stays consistent: it is true when AI images are involved, even if uploads are there too.

The classification needs two facts: whether any image is an AI image, and whether any image is not. I put the choice between the three types in a small private function, `photoTypeOf`, which takes those two booleans and returns the description. It sits directly after `createOuterPanelParams`, where the mix pairing can be read next to it. `fromImageList` is then left with collecting the facts and filling in the params.

The AI details need a decision as well, because `PhotoCommentParams` has room for only one preload status, one upload status and one task id. I take them from the first image for which `isAIImage` is true. Joining the task ids of several AI images, or combining their upload statuses, would change what the receiving side finds in those fields, and I have no basis in this code for ranking one upload status above another. For a list that starts with an AI image, the first AI image is also the one that is read today, so those values do not move.

When there is no AI image at all, I still read the details from `l[0]` instead of filling in empty values directly. The present code asks the first image for its AI model even when `isAIImage` is false, and falls back to an empty string or 0 only when something is missing. Keeping that read means an upload-only list gives exactly the result it gives today, even if an upload should happen to carry a model.

A smaller alternative is to search for the first AI image and leave the type choice as it is. That would recover the lost task id when the upload comes first, but the photo type would then be visual poet for every mixed list, so the uploads would go unreported in both orders. Another option is to correct the type later, in `putPhotoParams`, but that function sees only the finished params and no longer has the list to inspect.

With the new lines, the upload-first list finds the AI image in second place. `isVisualPoet` is true, `photoType` is `MIX.description`, and `imageTaskId` is "t1". The AI-first list gives the same three values. `putPhotoParams` then sends `is_visual_poet` as 1 with the mix type and `vp_task_id` as "t1" in both cases. Its code does not have to change, because its condition on `isVisualPoet` already does the right thing once the flag is correct.

The change is noticeable for mixed lists only. With an upload first, the flag goes from false to true, the type goes from upload to mix, and the details now describe the AI image. With an AI image first, only the type changes, from visual poet to mix. Other code may also branch on `isVisualPoet` from these params, so it still has to be checked that such code is content with true for a mixed list; the outer-panel params already carry that combination, so it probably is. The empty list still returns null, and a null `receiverId` still becomes an empty string.

Three comments have to follow the behaviour. The description at the top of the file says that values are derived from the first image of a list, and the documentation of `fromImageList` says that only the first image decides; both become false. The comment in `putPhotoParams` stays true, but it should say that visual-poet params now include mixed lists, because a reader could otherwise take the three extra fields to mean AI images only.

A test should pin down both orders of a mixed pair and require equal results: `isVisualPoet` true, the mix description, and the task id of the AI image. It should also cover an upload followed by two AI images with different task ids, where the first of the two ids is expected. Single-kind lists belong there too, with visual poet and true for AI images only, and upload and false for uploads only, together with null for the empty list. One more check can pass the upload-first params through `putPhotoParams` and confirm that `vp_task_id` is present.

@@ -2,7 +2,7 @@
  * Builds PhotoCommentParams for each comment entry point and writes photo-comment fields into
  * EventParams3 for analytics events. The factory methods pick a sub-position and a photo-type
  * description from PhotoCommentPosition and PhotoSourceType, either fixed or derived from an
- * aweme, a comment or the first image of a list. The EventParams3 extensions copy those values, or
+ * aweme, a comment or all images of a list. The EventParams3 extensions copy those values, or
  * the comment's and aweme's own, onto an event and return the same EventParams3 so calls can
  * chain. The two report methods fill their own EventParams3 and send it through
  * EventLogger13.trackEventAll. The only shared state is aiChatParams, which reportCreateImageEnter
@@ -70,6 +70,17 @@
         PhotoCommentParams(isVisualPoet = true, subPosition = COMMENT_PANEL_OUTER.description, photoType = MIX.description, comment = comment)
 
     /**
+     * Photo-type description for a group of images, from the kinds it contains. AI images together
+     * with uploads are a mix, as in createOuterPanelParams. Without any AI image the group counts
+     * as an upload.
+     */
+    private fun photoTypeOf(hasAIImage: Boolean, hasUpload: Boolean): String = when {
+        hasAIImage && hasUpload -> MIX.description
+        hasAIImage -> VISUAL_POET.description
+        else -> UPLOAD.description
+    }
+
+    /**
      * Logs one create_photo_comment_performance_monitor event per call, then updates aiChatParams
      * from the same argument.
      */
@@ -168,8 +179,9 @@
         t ?: return this
         putInt("is_visual_poet", if (t.isVisualPoet) 1 else 0)
         putString("photo_type", t.photoType)
-        // The preload status, upload status and task id are written only for visual-poet params,
-        // so upload-type events never carry them.
+        // The preload status, upload status and task id are written only for visual-poet params.
+        // Those include a mix of AI images and uploads, where the values describe an AI image.
+        // Upload-type events never carry them.
         if (t.isVisualPoet) {
             putString("preload_image_status", t.preloadImageStatus)
             putInt("upload_image_status", t.uploadImageStatus)
@@ -179,34 +191,36 @@
     }
 
     /**
-     * Only the first image decides the result. An empty list gives null, and a list whose first
-     * image is not an AI image gives isVisualPoet false with the upload type.
+     * Every image counts, whatever its position, and an empty list gives null. A list without any
+     * AI image gives isVisualPoet false with the upload type. A list of AI images only gives
+     * isVisualPoet true with the visual-poet type, and a list with both kinds gives isVisualPoet
+     * true with the mix type.
      */
     fun fromImageList(receiverId: String?, l: List<CommentImageModel>): PhotoCommentParams? {
         if (l.isEmpty()) {
             return null
-        } else {
-            val commentPhoto = l[0]
-            val isAIImage = commentPhoto.isAIImage
-            val photoType = if (commentPhoto.isAIImage) {
-                VISUAL_POET
-            } else {
-                PhotoSourceType.UPLOAD
-            }
-
-            // Any AI model value the image lacks falls back to an empty string, or to 0 for the
-            // upload status. A null receiverId also becomes an empty string.
-            return PhotoCommentParams(
-                isVisualPoet = isAIImage,
-                photoType = photoType.description,
-                preloadImageStatus = commentPhoto.getAiImageModel()?.getPreloadImageStatus() ?: "",
-                uploadImageStatus = commentPhoto.getAiImageModel()?.getUploadImageStatus() ?: 0,
-                imageTaskId = commentPhoto.getAiImageTaskId() ?: "",
-                aiGenerateModel = commentPhoto.getAiImageModel()?.getAiGenerateModel() ?: "",
-                aiIntentionModel = commentPhoto.getAiImageModel()?.getAiIntentionModel() ?: "",
-                receiverId = receiverId ?: ""
-            )
-        }
+        }
+
+        val firstAIImage = l.firstOrNull { it.isAIImage }
+        val hasAIImage = firstAIImage != null
+        val hasUpload = l.any { !it.isAIImage }
+
+        // The params hold the AI values of a single image, so the first AI image supplies them
+        // even when uploads come before it. A list without AI images reads its first image.
+        val commentPhoto = firstAIImage ?: l[0]
+
+        // Any AI model value the image lacks falls back to an empty string, or to 0 for the
+        // upload status. A null receiverId also becomes an empty string.
+        return PhotoCommentParams(
+            isVisualPoet = hasAIImage,
+            photoType = photoTypeOf(hasAIImage = hasAIImage, hasUpload = hasUpload),
+            preloadImageStatus = commentPhoto.getAiImageModel()?.getPreloadImageStatus() ?: "",
+            uploadImageStatus = commentPhoto.getAiImageModel()?.getUploadImageStatus() ?: 0,
+            imageTaskId = commentPhoto.getAiImageTaskId() ?: "",
+            aiGenerateModel = commentPhoto.getAiImageModel()?.getAiGenerateModel() ?: "",
+            aiIntentionModel = commentPhoto.getAiImageModel()?.getAiIntentionModel() ?: "",
+            receiverId = receiverId ?: ""
+        )
     }
 
     /**
